The tabbed base screen hard-wires its two radio buttons to pages 0 and 1. It identifies them by looking each one up in the host activity on every check, which fails if the fragment is detached or the activity's hierarchy doesn't hold that button. Any other checked id, including the "nothing checked" value after clearing the group, still re-selects the old page and reloads the data. Subclasses should be able to declare which radio button opens which page. Only those buttons should move the pager and trigger a refresh. Subclasses also need a way to switch pages in code that keeps the tab bar and the pager in step.

Today `onCheckedChanged` compares `checkedId` against `getActivity().findViewById(R.id.radioListGoods).getId()` and the same expression for `radioMyGoods`. It then sets `currentPage` to `GOODS_LIST_PAGE` or `GOODS_MY_PAGE`, calls `mViewPager.setCurrentItem(currentPage)` and calls `updateListData()`.

The activity lookup adds nothing when it succeeds, because a view found by `R.id.radioMyGoods` reports that same id. It adds two ways to fail:
- While the fragment is detached, `getActivity()` is null.
- If the activity hierarchy holds no such view, `findViewById` returns null.

Either way the call to `getId()` throws. The radio group itself comes from this fragment's own view via `R.id.rg_tab_group`, so the buttons belong to the fragment, not to the activity.

The second weakness is the fall-through that the existing comment admits. An id matching neither button leaves `currentPage` alone, but the pager is still set and `updateListData()` still runs. For example, clearing the group delivers -1. With `currentPage` at 1, that gives `setCurrentItem(1)` and a full data refresh for nothing.

The third weakness is that the pairing of buttons to pages lives inside the listener. A subclass with different buttons or a third tab has no way to say so except by overriding the whole listener.

My plan is to let the fragment own a small table from radio button id to pager position.
- I use `android.util.SparseIntArray`, which is the platform's natural int-to-int map and needs only one new import.
- The table is filled in `onViewCreated` by a new overridable hook. This happens right after the radio group is found and before the listener is attached, so the first callback already has its table.
- The table is cleared first, so a recreated view does not keep stale entries from an earlier registration.
- The default hook registers `R.id.radioListGoods` to `GOODS_LIST_PAGE` and `R.id.radioMyGoods` to `GOODS_MY_PAGE`. The goods fragment overrides only `onSetupTabAdapter`, `updateListData` and `setScreenPageLimit`, so it probably inherits today's pairing unchanged.
- Registration goes through a final helper, so subclasses add entries without touching the table directly.

With the table in place, `onCheckedChanged` becomes a lookup. `indexOfKey(checkedId)` either finds a page, which is recorded, shown and refreshed just as now, or it misses and the method returns.

I considered keeping the two `if` branches and comparing with the ids directly. That fixes the crash but not the rigid pairing or the refresh on unknown ids. I also considered listening to the pager and mirroring swipes onto the radio group. I don't know which pager class `NiuViewPager` extends, or whether it even allows swiping, so I leave that out rather than guess at its API.

Programmatic switching is the other half of keeping tabs and pages in step. I add a protected method that takes a page and finds the radio button registered for it with `indexOfValue`.
- If no button is registered for the page, it returns without doing anything.
- If that button is not yet checked, it calls `radioGroup.check`, and the ordinary checked-change callback then records the page, moves the pager and refreshes. That keeps a single path for the real work.
- If that button is already checked, `check` would not fire the callback. In that case it sets `currentPage` and moves the pager back itself, without a refresh, since the visible tab has not changed.

Some examples, old and new:

| Input | Current code | New code |
|---|---|---|
| Check `radioMyGoods` | `currentPage` 1, `setCurrentItem(1)`, refresh | `currentPage` 1, `setCurrentItem(1)`, refresh (unchanged) |
| -1 after clearing, page 1 showing | `setCurrentItem(1)` plus a refresh | Returns immediately; page and data stay as they are |
| Any check while `getActivity()` is null | Throws | Never looks at the activity, so it cannot fail that way |

The dropped refresh for unregistered ids is a behaviour change a caller could notice. It is the one the task asks for.

A few edge cases:
- If two buttons are registered for the same page, `indexOfValue` picks the first by key order. That is acceptable, because either button shows the page.
Calling the new page-switching method before the view first exists finds the table still empty, so it returns without touching the null `radioGroup`. That early return already covers it, so I don't guard it.
- The file header comment and the comment inside `onCheckedChanged` both describe the old fixed pairing and the activity lookup. Both need rewording to describe the registered tabs and the ignored ids.

Tests should pin down these points:
- Checking each default button yields pages 0 and 1 with one `updateListData` call each.
- Checking -1 leaves `currentPage` and the pager untouched and does not refresh.
- A subclass that registers a third button reaches its page.
- Switching pages in code checks the matching radio button.
- Switching in code to the page already shown does not refresh.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a two-page tabbed screen. Its view comes from base_viewpage_fragment.
- * onViewCreated wires a radio group, a NiuViewPager and an error layout, builds a
- * ViewPageFragmentAdapter on the child fragment manager, and then calls the subclass hooks
- * setScreenPageLimit and onSetupTabAdapter in that order. Checking a radio button moves the pager
- * to page 0 or 1, records that page in currentPage, and then calls updateListData.
+ * onViewCreated wires a radio group (asking onRegisterTabs which radio button selects which page),
+ * a NiuViewPager and an error layout, builds a ViewPageFragmentAdapter on the child fragment
+ * manager, and then calls the subclass hooks setScreenPageLimit and onSetupTabAdapter in that
+ * order. Checking a registered radio button moves the pager to its page, records that page in
+ * currentPage, and then calls updateListData; ids with no registered page are ignored.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     protected final int GOODS_LIST_PAGE = 0;
     protected final int GOODS_MY_PAGE = 1;
     protected int currentPage = 0;
+    // Maps the id of a radio button in radioGroup to the pager position it selects.
+    private final SparseIntArray mTabPages = new SparseIntArray();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView(view);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_tab_group);
+        mTabPages.clear();
+        onRegisterTabs();
         radioGroup.setOnCheckedChangeListener(this);
         mViewPager = (com.pelvomex.xiaoniuandroid.widgets.NiuViewPager) view.findViewById(R.id.pager);
         mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
@@ -55,15 +61,47 @@
 
     }
 
+    /**
+     * Declares which radio button selects which page. The default pairs radioListGoods with
+     * GOODS_LIST_PAGE and radioMyGoods with GOODS_MY_PAGE; subclasses with other tabs override
+     * this and call addTab for each of them.
+     */
+    protected void onRegisterTabs() {
+        addTab(R.id.radioListGoods, GOODS_LIST_PAGE);
+        addTab(R.id.radioMyGoods, GOODS_MY_PAGE);
+    }
+
+    protected final void addTab(int radioButtonId, int page) {
+        mTabPages.put(radioButtonId, page);
+    }
+
+    /**
+     * Switches to the given page by checking the radio button registered for it, so the tab bar
+     * and the pager stay in step. If that button is already checked the pager is only moved back
+     * to the page, without a refresh. Pages with no registered button are ignored.
+     */
+    protected void selectPage(int page) {
+        int index = mTabPages.indexOfValue(page);
+        if (index < 0)
+            return;
+        int radioButtonId = mTabPages.keyAt(index);
+        if (radioGroup.getCheckedRadioButtonId() == radioButtonId) {
+            currentPage = page;
+            mViewPager.setCurrentItem(currentPage);
+            return;
+        }
+        radioGroup.check(radioButtonId);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each id is compared with a view found in the host activity, so checking radioMyGoods
-        // gives currentPage 1. An id matching neither button keeps the previous page, which is
-        // still selected again and refreshed.
-        if (checkedId == getActivity().findViewById(R.id.radioListGoods).getId())
-            currentPage = GOODS_LIST_PAGE;
-        else if (checkedId == getActivity().findViewById(R.id.radioMyGoods).getId())
-            currentPage = GOODS_MY_PAGE;
+        // Each id is looked up among the tabs registered in onRegisterTabs, so checking
+        // radioMyGoods gives currentPage 1 by default. An id with no registered page (such as -1
+        // after clearCheck) leaves the pager and the data alone.
+        int index = mTabPages.indexOfKey(checkedId);
+        if (index < 0)
+            return;
+        currentPage = mTabPages.valueAt(index);
         mViewPager.setCurrentItem(currentPage);
         updateListData();
     }
